A question's options can only be supplied by assigning the public array as a whole, because that field has no setter. Anyone preparing or revising a question must size and copy arrays by hand, or write into an array a quiz panel may still be using.

Let a question be created complete with its remaining times, description and options. Let its options be set, counted, appended, inserted, replaced, removed and reordered through the message itself. Positions outside the list must be rejected with an exception, and arrays already handed out must not change. Existing field access, the no-argument constructor and reading must keep working.

The options array is the one wire field of this message that nobody can set through a setter. Its own comment says so: it has no setter, and readFields assigns it directly from readStrings. That is enough while the only producer is the reader, but it leaves any code that wants to prepare a question, or adjust one it has received, working on the raw public field.

Working on the raw field is awkward because a Java array has a fixed length. To append one answer, a caller has to allocate a longer array, copy the old entries, put the new one in place and assign the result, and it must also remember that the field starts as null. Removal and reordering need similar copying. None of this is hard, but each caller would have to get the same offsets right.

The shortcut is worse. A caller that only wants to change the wording of one answer can write straight into the array, and getOptions returns that very array, not a copy. The quiz panel loops over question.options and builds one button per entry, using the position for the button slot. An in-place write while something else holds the array changes what that holder sees, halfway through its work if the timing is unlucky.

So I want the message to own these operations. It should offer a plain setter, a count that treats the unset state as zero, and methods to append, insert, replace, remove and move an entry. A constructor taking all three values completes this, so a question can be put together in one statement instead of three assignments on a blank object.

The rule that ties the operations together is that none of them writes into the present array. Each one that changes the list builds a new array, fills it completely and only then assigns the field. Anyone who took the old array keeps exactly what they had, and anyone who reads the field afterwards gets the finished new list. It costs one small allocation per change, which is nothing for a handful of answers.

The obvious alternative is to keep a java.util.List inside and convert on demand. I reject it because the public field is already in use as a String[]: the panel reads both its length and its entries. A list beside the array would mean two copies of the same state, and a direct assignment to the field would leave the list stale. With the array as the only state, direct assignment and the new methods can be mixed freely.

Another choice is whether setOptions should copy what it is given. I keep it a plain assignment. That matches what assigning the field does today, and getOptions hands out the live array anyway, so a copy on the way in would only promise half an isolation. The comment on the setter states that the array is kept as given, so a caller who goes on writing into its own array knows the message will follow. The message itself never writes into it.

Take options of {"a", "b"} and a wish to put "x" between them. Under the present lines the caller allocates three slots, copies and assigns. With the new method, insertOption(1, "x") sees a count of 2, copies one entry to slot 0 and one entry from slot 1 to slot 2, writes "x" at 1, and the field becomes {"a", "x", "b"}. An array obtained earlier from getOptions still reads {"a", "b"}.

Moving deserves its own method instead of a remove followed by an insert, because that pair would assign the field twice and expose a list that is one entry short in between. From {"a", "b", "c"}, moveOption(0, 2) clones the array, shifts the two later entries down by one and writes "a" last, giving {"b", "c", "a"}. In the other direction, moveOption(2, 0) gives {"c", "a", "b"}. With equal positions the copy has length zero and the order is unchanged.

The unset state needs care. With options at null the count is 0, so addOption inserts at 0, skips the copying that would otherwise dereference null, and yields an array of one entry. Replacing, removing or moving in that state finds no valid position and is refused. Removing the last remaining entry leaves an empty array, not null, because the list has been supplied and merely has nothing in it. A null entry is accepted, just as it is by direct assignment today.

Positions are checked in one private helper that takes the highest index allowed. Insertion may go up to the count itself, while the others stop at the count minus one. On failure it throws IndexOutOfBoundsException naming the index and the number of options, before anything has been assigned, so a refused call leaves the list as it was. I do not use MessageProcessException here, since a wrong position is a mistake by the caller and not a failure to read or write the message.

On the reading side only the assignment changes form: readFields passes the result of readStrings to setOptions, which stores the same reference in the same field. The tag is still set to options beforehand, and the existing remark that a failure there leaves the other two values already replaced stays true. Nothing about what is consumed from the input changes, which matters because the peer depends on that layout.

The no-argument constructor has to stay public and unchanged. The command registry maps the message number to this class, so instances are probably created reflectively through it, though that still has to be checked. The new constructor begins with this(), so the message name is set up in one place, and then goes through the three setters.

A test should pin the contents after each operation, at the first, middle and last positions, and in both directions for the move. It should hold on to the array from before each change and assert that it is untouched. It should cover adding to an unset list, removing down to an empty one, and the refusal of -1 and of an index just past the end, including that inserting at the count is allowed while replacing there is not. A last case should build a question with the new constructor and compare all three values.

@@ -3,7 +3,8 @@
  * writeFields and read back by readFields in that same order. Both methods set packetName to the
  * direction and tag to the field in progress, and getHandler() and getDomain() return those
  * values. appendFields renders the three fields as indented text, listing each option with its
- * index.
+ * index. The option methods build and revise the option list entry by entry, and each change gives
+ * the message a new array instead of writing into the present one.
  */
 package com.gartaro.game.message;
 
@@ -17,8 +18,9 @@
 	public byte remainTimes = 0;
 	public String description = null;
 	/**
-	 * Has no setter. readFields assigns it directly from readStrings, and appendFields prints null
-	 * when it is unset.
+	 * Null until it is assigned, read by readFields or supplied through the option methods, and
+	 * appendFields prints null when it is unset. The option methods never write into this array.
+	 * They assign a new one, so an array taken from here earlier keeps its entries.
 	 */
 	public String[] options = null;
 
@@ -36,6 +38,16 @@
 		messageName = new StringBuffer("MBRsp2802");
 	}
 
+	/**
+	 * Creates a complete question. The options array is kept as given, see setOptions.
+	 */
+	public OptionsResponse(byte remainTimes, String description, String[] options) {
+		this();
+		setRemainTimes(remainTimes);
+		setDescription(description);
+		setOptions(options);
+	}
+
 	public byte getRemainTimes() {
 		return remainTimes;
 	}
@@ -54,6 +66,78 @@
 
 	public String[] getOptions() {
 		return options;
+	}
+
+	/**
+	 * Keeps the given array itself, not a copy. Null makes the options unset again.
+	 */
+	public void setOptions(String[] options) {
+		this.options = options;
+	}
+
+	/**
+	 * Returns the number of options, which is 0 when they are unset.
+	 */
+	public int getOptionCount() {
+		return options == null ? 0 : options.length;
+	}
+
+	public void addOption(String option) {
+		insertOption(getOptionCount(), option);
+	}
+
+	/**
+	 * Inserts an option before the one at index. An index equal to the count appends it.
+	 */
+	public void insertOption(int index, String option) {
+		int count = getOptionCount();
+		checkOptionIndex(index, count);
+		String[] changed = new String[count + 1];
+		// Unset options count as 0 and leave nothing to copy.
+		if (count > 0) {
+			System.arraycopy(options, 0, changed, 0, index);
+			System.arraycopy(options, index, changed, index + 1, count - index);
+		}
+		changed[index] = option;
+		options = changed;
+	}
+
+	public void replaceOption(int index, String option) {
+		checkOptionIndex(index, getOptionCount() - 1);
+		String[] changed = options.clone();
+		changed[index] = option;
+		options = changed;
+	}
+
+	/**
+	 * Removes and returns the option at index. Removing the only one leaves an empty array.
+	 */
+	public String removeOption(int index) {
+		checkOptionIndex(index, getOptionCount() - 1);
+		String removed = options[index];
+		String[] changed = new String[options.length - 1];
+		System.arraycopy(options, 0, changed, 0, index);
+		System.arraycopy(options, index + 1, changed, index, changed.length - index);
+		options = changed;
+		return removed;
+	}
+
+	/**
+	 * Moves the option at from so that it ends up at to, shifting those in between by one.
+	 */
+	public void moveOption(int from, int to) {
+		int last = getOptionCount() - 1;
+		checkOptionIndex(from, last);
+		checkOptionIndex(to, last);
+		String[] changed = options.clone();
+		if (from < to) {
+			System.arraycopy(options, from + 1, changed, from, to - from);
+		} else {
+			System.arraycopy(options, to, changed, to + 1, from - to);
+		}
+		changed[to] = options[from];
+		// Assigned once, so no reader of the field meets a list with an entry missing.
+		options = changed;
 	}
 
 	@Override
@@ -113,7 +197,7 @@
 			setTag("options");
 			// A failure here leaves remainTimes and description already replaced by the newly read
 			// values.
-			this.options = readStrings(input);
+			setOptions(readStrings(input));
 		} catch (MessageProcessException mpe) {
 			throw mpe;
 		} catch (Exception ex) {
@@ -154,4 +238,12 @@
 		buffer.append(indentBlank).append('}').append(newLine).append(newLine);
 	}
 
+	// Rejects an option index below 0 or above last, the highest one the caller allows.
+	private void checkOptionIndex(int index, int last) {
+		if (index < 0 || index > last) {
+			throw new IndexOutOfBoundsException("option index " + index + ", option count "
+					+ getOptionCount());
+		}
+	}
+
 }
